The drag-and-snap image view works, but its margin handling is written out several times over. Three methods each cast the layout params and the parent separately. The drag step computes the parent-minus-child bounds inline and then repeats the same clamp block for both axes. The release animation computes the far edge a third time, and both branches of its left/right decision assign the same start margin. Please fold this repetition together so each rule lives in one place and can't drift. Dragging, clamping, snapping, the animation and tap handling must behave exactly as they do now.

The view keeps its position entirely in its `MarginLayoutParams`: `topMargin` for the vertical offset and `rightMargin` for the distance from the parent's right edge. Two methods change those margins. `move` runs on every `ACTION_MOVE`. `moveParentMargin` runs on release or cancel and animates `rightMargin` to one side.

The same steps are repeated across them. `move` casts `getParent()` to `View` twice, once for width and once for height. It casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams`. It works out `parentHeight - childHeight` and `parentWidth - childWidth` inline. Then it runs two near-identical if/else-if blocks to pin each margin into the range from zero to that bound.

`moveParentMargin` does the cast of params and parent again. It computes `parent.getWidth() - getWidth()` again as the far-edge target, and its if/else writes `startMargin = params.rightMargin;` in both branches. The animator's update listener then casts the layout params once more through `MoveImageView.this.getLayoutParams()`.

None of this is wrong today, but the far-edge bound is defined in two places. If one changed, say to account for padding, the drag clamp and the snap target would quietly disagree, and the view would snap somewhere it could never be dragged.

I want each rule written once. Two small private accessors, one returning the margin params and one returning the parent as a `View`, replace the six casts. Two more give the largest allowed margins: the parent height minus the view height for the top, and the parent width minus the view width for the right.

A single `clampMargin(margin, max)` holds the bounding rule that `move` currently writes twice. `move` then shrinks to reading the params, setting each margin to the clamped sum of old margin and finger offset, and calling `setLayoutParams`. `moveParentMargin` reads `rightMargin` once as `startMargin` and picks `endMargin` with a conditional expression between the far-edge bound and zero.

I considered one method that clamps both margins at once and takes the params object. But the two axes differ only in their bound, so a per-value helper with the bound passed in is the smaller and clearer unit. It also lets the snap path reuse the right-edge bound without touching the clamp.

I also considered caching the parent and bounds in fields. That would change behaviour if the parent resized between gestures. Today the sizes are read fresh on every move and every release, and the accessors keep that.

The clamp helper has to keep the exact order of the present checks. The current code first tests `<= 0` and returns zero. Only in the else branch does it test `>= max` and return `max`. The helper keeps that order.

The order matters in an odd case. When the view is larger than its parent, the bound is negative. A positive margin then fails the first test, passes the second and becomes that negative bound. A zero or negative margin becomes zero. Checking the upper bound first would send a zero margin to that negative bound too, so I leave the order alone.

The helper's comment keeps the example that now sits above the clamp blocks. With parent height 800 and view height 100, a `topMargin` of 750 becomes 700.

Sizes are still read at the same moments. In `move`, both bounds are evaluated while building the new margins, before `setLayoutParams`, just as `parentWidth`, `parentHeight`, `childWidth` and `childHeight` are now read at the top of the method. `getWidth` and `getHeight` don't change merely because the params object was mutated, since no layout pass has run yet.

In `moveParentMargin`, the threshold `getParentView().getWidth() / 2 - getWidth() / 2` keeps its integer divisions exactly. The comparison stays strictly greater-than. The start margin is still read before the animator is built.

Inside the anonymous `AnimatorUpdateListener`, the call goes through `MoveImageView.this`, in line with the scale calls around it. The animated `rightMargin` and the `setLayoutParams` call are unchanged.

Here is a drag example with parent 1000×800, view 100×100, current `topMargin` 650 and `rightMargin` 50. The finger moves from (40, 40) to (20, 140). Today `topMargin` becomes 650 + 100 = 750, which is at least 800 − 100, so it is set to 700. `rightMargin` becomes 50 + 20 = 70, between 0 and 900, so it stays 70. With the helpers, `clampMargin(750, 700)` returns 700 and `clampMargin(70, 900)` returns 70. The results are identical.

Now a release with `rightMargin` at 600 on the same parent. The threshold is 500 − 50 = 450. Today 600 > 450, so the animation runs from 600 to 1000 − 100 = 900. The conditional now picks `getMaxRightMargin()`, which is also 900. With `rightMargin` 300, both versions animate from 300 to 0.

`onTouchEvent` is untouched. Taps at the exact down point still go to `super`, and cancels still snap. The public constructors and the class name stay as they are. The chat fragment finds the view by id, and the other user creates it with just a context, so nothing they depend on moves.

All new members are private, so the only observable surface is behaviour. Only comments in the regions I touch need updating: the clamp example moves to the helper, and the threshold comment stays beside the comparison it explains.

A test should pin down the clamp boundaries. A sum of exactly 0 gives 0, a negative sum gives 0, a sum equal to the bound gives the bound, and a sum one below the bound is left alone. It should also cover the view-larger-than-parent case, where a positive margin gets the negative bound.

For the snap, a test should put `rightMargin` at exactly the threshold, which must go to 0 because the comparison is strict, and at one above it, which must go to the far edge. Sampling the animator's end values would be enough to check both.

@@ -43,6 +43,14 @@
         mUpPointF = new PointF();
     }
 
+    private ViewGroup.MarginLayoutParams getMarginParams(){
+        return (ViewGroup.MarginLayoutParams) getLayoutParams();
+    }
+
+    private View getParentView(){
+        return (View) getParent();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
@@ -77,20 +85,12 @@
         // The scale dips to half size halfway through and returns to full size by the end of the
         // 500 ms.
         PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofFloat("scale",1f,0.5f,1f);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        View parent = (View) getParent();
-        int startMargin;
-        int endMargin;
+        int startMargin = getMarginParams().rightMargin;
         // The threshold is where the view's centre meets the parent's centre; with parent 1000 and
         // view 100 it is 450, so rightMargin 600 snaps to 900 (left edge) and 300 snaps to 0
         // (right edge).
-        if(params.rightMargin > parent.getWidth() / 2 - getWidth() / 2){
-            startMargin = params.rightMargin;
-            endMargin = parent.getWidth() - getWidth();
-        }else {
-            startMargin = params.rightMargin;
-            endMargin = 0;
-        }
+        int endMargin = startMargin > getParentView().getWidth() / 2 - getWidth() / 2
+                ? getMaxRightMargin() : 0;
         PropertyValuesHolder marginHolder = PropertyValuesHolder.ofInt("margin", startMargin,endMargin);
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scaleHolder, marginHolder);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -100,9 +100,8 @@
                 MoveImageView.this.setScaleX(scale);
                 MoveImageView.this.setScaleY(scale);
 
-                int margin = (int)animation.getAnimatedValue("margin");
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) MoveImageView.this.getLayoutParams();
-                params.rightMargin = margin;
+                ViewGroup.MarginLayoutParams params = MoveImageView.this.getMarginParams();
+                params.rightMargin = (int)animation.getAnimatedValue("margin");
                 MoveImageView.this.setLayoutParams(params);
             }
         });
@@ -116,31 +115,32 @@
     }
 
     private void move(PointF move,PointF down){
-        int parentWidth = ((View)getParent()).getWidth();
-        int parentHeight = ((View)getParent()).getHeight();
-        int childWidth = getWidth();
-        int childHeight = getHeight();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        ViewGroup.MarginLayoutParams params = getMarginParams();
         // Dragging down raises topMargin; dragging left raises rightMargin, since the view is
         // placed from the parent's right edge.
-        params.topMargin = params.topMargin + (int) (move.y - down.y);
-        params.rightMargin = params.rightMargin + (int)(down.x - move.x);
+        params.topMargin = clampMargin(params.topMargin + (int) (move.y - down.y), getMaxTopMargin());
+        params.rightMargin = clampMargin(params.rightMargin + (int)(down.x - move.x), getMaxRightMargin());
+        setLayoutParams(params);
+    }
 
-        // Keeps the view wholly inside the parent; for example with parent height 800 and view
-        // height 100, a topMargin of 750 becomes 700.
-        if (params.topMargin <= 0){
-            params.topMargin = 0;
-        }else if (params.topMargin >= parentHeight - childHeight){
-            params.topMargin = parentHeight - childHeight;
+    private int getMaxTopMargin(){
+        return getParentView().getHeight() - getHeight();
+    }
+
+    private int getMaxRightMargin(){
+        return getParentView().getWidth() - getWidth();
+    }
+
+    // Keeps the view wholly inside the parent; for example with parent height 800 and view
+    // height 100, a topMargin of 750 becomes 700. A margin at or below 0 becomes 0 before the
+    // upper bound is checked.
+    private int clampMargin(int margin, int max){
+        if (margin <= 0){
+            return 0;
+        }else if (margin >= max){
+            return max;
         }
-
-        if (params.rightMargin <= 0){
-            params.rightMargin = 0;
-        }else if (params.rightMargin >= parentWidth - childWidth){
-            params.rightMargin = parentWidth - childWidth;
-        }
-
-        setLayoutParams(params);
+        return margin;
     }
 
 
